The sign-in steps for the account tests only cover a sign-in that goes through. A test that wants a wrong password, or an agreement left unticked, to be turned down has to rebuild the whole login form by hand, because the existing step always ticks the box and then waits for the next screen.

Please let a test attempt a sign-in that the app must refuse: the expected message has to come from that very attempt, and the user must still be on the login screen. The test should then be able to try again there. Existing sign-in steps must keep working as they are.

The present `signIn` does one thing. It builds a `LoginActivity`, types the name and the password, sets the agreement box to checked, taps `R.id.login_btn` and calls `next(login)`. That last call waits until `peekNextStartedActivity()` gives something other than null and then takes it. So the step has success built in at two points: the box is always checked, and the step only comes back once the login screen has started another one. The screen itself is a local variable and is lost when the step ends.

Take `signIn("13800000008", "wrong")` where the app turns the password down. The login screen then starts nothing, the condition in `next` stays false, and the wait runs to whatever end `AppTestSupport.waitFor` gives it, probably a timeout failure. The test cannot say that a refusal is what it wants. The account tests sign in with an e-mail and with a phone number, both with valid-looking passwords, and those calls need exactly today's behaviour, so I do not want to bend the meaning of the existing step.

What is needed is a sibling step for the refusal, which I call `signInRefused`. It takes the name, the password, whether the agreement is ticked, and the text the app is expected to show. It fills in the form, taps the button, waits for that text, checks that the user has gone nowhere and hands back the login screen. A flag on `signIn` would be the obvious alternative, but the two outcomes wait for different things, and a boolean saying whether to expect success would read badly in a test. The expected text is a parameter because I do not want the steps to carry the app's wording.

The toast needs care. `awaitToast` compares its text with `ShadowToast.getTextOfLatestToast()` and has no notion of when that toast came. Suppose a first refusal shows a message and a second attempt is expected to show the same message. Under the present check the second wait is satisfied at its first look, by the old toast, even if the second tap does nothing at all. For a step whose whole point is that the app answers this attempt, that is a false pass.

So I read `ShadowToast.shownToastCount()` just before the tap and have the wait require a larger count as well as the right text. With one toast already shown, the count read is 1, and the condition only holds once a second toast exists and the latest one has the expected text. If the app shows some other toast first, the wait simply goes on until the right one is the latest. I put this in its own `awaitNewToast` and leave `awaitToast` alone: tests may rightly call it after the toast is already up, and making it stricter would break them. Clearing the recorded toasts before the tap would also work, but it would throw away something a test may still want to look at.

A message alone does not prove a refusal, since a screen could complain and move on anyway. `assertStays` therefore checks that `peekNextStartedActivity()` is null and that the screen is not finishing. It peeks and does not take, so a failing check does not eat the start, and the failure message carries the intent. It runs once, after the toast has arrived. A start that came later still would slip past it, but waiting a fixed time to prove an absence would slow every such test for little gain.

One trap belongs in the comment. Depending on the Robolectric version, the queue of started activities is probably shared between screens and not kept per activity. If a test taps something while logged out and leaves the resulting start untaken, the check after a refusal would see it and fail. I prefer that to draining the queue silently, because draining would hide a start the test forgot to look at. The remedy is to take earlier starts with `next` or `open` first, and the comment says so.

For trying again I add a `signIn` that works on a `LoginActivity` already open. The two-argument version keeps its signature and builds the screen as now, then passes it on, so the order stays type, type, tick, tap, wait for the next screen. The calls with a name and a password still resolve to it, since the new form takes three arguments. Retrying always ticks the box, which is what a user does after being told off for leaving it unticked.

The shared form filling goes into a private `fillIn`, and setting a checkbox becomes a `tick` step beside `type`, taking the wanted state. It uses `setChecked` just as the present code does. That means an unticked attempt explicitly sets false, and does not rely on how the layout starts. Whether the app answers an unticked agreement with a toast, and not with a dialog, still has to be checked in the login screen; the step only fits refusals that come as a toast.

Tests using this should pin three things. A wrong password gives its message and leaves the login screen open. Two refused attempts in one test each need their own toast, even with identical text. And after a refusal, `signIn` on the returned screen with the right password goes through, which shows that the refused attempt leaves nothing behind to block the next one. The class comment also widens a little, as the steps now cover how the screens answer.

@@ -1,6 +1,8 @@
 package com.ralmerex.lot.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,8 @@
 
 
 /**
- * What a user does on the account screens, for the tests of the sign-in and account jobs.
+ * What a user does on the account screens and how the screens answer, for the tests of the
+ * sign-in and account jobs.
  */
 public final class UserSteps {
 
@@ -39,6 +42,10 @@
 
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    public static void tick(Activity screen, int id, boolean ticked) {
+        ((CheckBox) screen.findViewById(id)).setChecked(ticked);
     }
 
     /**
@@ -62,12 +69,37 @@
      * user does after a logged-out tap.
      */
     public static void signIn(String name, String password) {
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, password);
+    }
+
+    /**
+     * Signs in on a login screen that is already open, as the user does after a refusal.
+     */
+    public static void signIn(LoginActivity login, String name, String password) {
+        fillIn(login, name, password, true);
+        tap(login, R.id.login_btn);
+        next(login);
+    }
+
+    /**
+     * Tries a sign-in that the app has to refuse with this toast, and checks that the user stays
+     * on the login screen. Returns that screen, so that the test can try again on it.
+     */
+    public static LoginActivity signInRefused(String name, String password, boolean agreed,
+                                              String reason) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillIn(login, name, password, agreed);
+        int shown = ShadowToast.shownToastCount();
+        tap(login, R.id.login_btn);
+        awaitNewToast(shown, reason);
+        assertStays(login);
+        return login;
+    }
+
+    private static void fillIn(LoginActivity login, String name, String password, boolean agreed) {
         type(login, R.id.login_phone_ed, name);
         type(login, R.id.login_pwd_ed, password);
-        ((CheckBox) login.findViewById(R.id.login_register_agreement_cb)).setChecked(true);
-        tap(login, R.id.login_btn);
-        next(login);
+        tick(login, R.id.login_register_agreement_cb, agreed);
     }
 
     /**
@@ -76,6 +108,16 @@
     public static Intent next(Activity screen) {
         AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the user is still on this screen: it has neither started another nor closed.
+     * A start that no step has taken yet counts too; take it with next or open before.
+     */
+    public static void assertStays(Activity screen) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull("started " + started, started);
+        assertFalse("the screen closed", screen.isFinishing());
     }
 
     /**
@@ -90,4 +132,13 @@
     public static void awaitToast(String text) {
         AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Waits for a toast that comes after the first ones, as many as shown says, so that an
+     * earlier toast with the same text does not pass for it.
+     */
+    public static void awaitNewToast(int shown, String text) {
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
